The User-Agent that an upload client composes has a fixed shape: module, version, device, system release and the caller's app version. A host app that wants its uploads told apart by something else, such as a release channel, has nowhere to put it except inside the app version. Let the host attach its own named values to a client, so that every bean built afterwards carries them after the present text as space-separated name/value pairs. It should be possible to replace or withdraw a value, and text that does not fit a header token should be rejected with IllegalArgumentException. Clients that attach nothing must send exactly what they send today.

The User-Agent is put together inside buildBean from a fixed set of segments, and the last of them is appVer, which is appended exactly as the caller passes it. The finished string then goes straight into option.userAgent. The example comment describes the whole shape: module "avatar", version "1.2", maker "Acme", model "X1", release "12" and appVer "5" give "AVATAR/1.2/Acme-X1/12/5". Nothing in that sequence is open to the host app beyond the module and the app version.

That leaves a host with two poor choices if it wants to mark its uploads, say by release channel. It can glue the channel onto appVer, which makes that segment mean two things at once, or it can bend module, which is also handed to the bean and comes out in upper case in the User-Agent. Neither argument is meant for this, so I want a separate, named place for such values.

The first design question is where the setting lives. A further parameter on buildBean is the obvious candidate, but a channel belongs to the app and not to one file, so every call would repeat it. I know of a Kotlin caller that builds a client and then calls buildBean with five arguments, and that call has to keep compiling and keep its result. Holding the values on the client satisfies both: the signature of buildBean stays as it is, and a host sets its values once.

The second question is the format. Adding another slash segment would be the smallest step, but an unnamed sixth or seventh segment tells a reader nothing, and its meaning would shift with the number of values set. HTTP already has a convention for this, in which a User-Agent is a list of products separated by spaces, each written as a name, a slash and a version. So I write each tag as a space followed by name/value, after appVer. The existing text remains an untouched prefix.

With the example from the comment, the present code gives "AVATAR/1.2/Acme-X1/12/5" and offers no means to add to it. With the new method called as setUserAgentTag("channel", "beta") before the bean is built, the result is "AVATAR/1.2/Acme-X1/12/5 channel/beta". If a second tag "flavor" with value "lite" follows, the string ends in "5 channel/beta flavor/lite". With no tags at all the loop has nothing to visit, so the string is the same as before, character for character.

A server that splits the header on slashes and takes everything after the last one as the app version would see a different tail once tags are in use. That is a reason to keep the feature strictly opt-in, which it is: the map starts empty and only the host fills it. Whoever turns it on should check how the receiving side reads the header, since that is not something the client can decide.

Next comes what a name or value may contain. A space or a slash inside either would make the pairs ambiguous, and a line break has no business in a header. The device segments go through HeaderUtils.sanitizeHeaderValue, and I could do the same here, but that helper probably only cares about what is legal in a header value, where spaces and slashes are fine. Quietly altering a value the host chose would also be surprising. I prefer to refuse it at the moment it is set, where the mistake is easy to find.

The rule I use is the HTTP token: ASCII letters, digits and the small set of punctuation the protocol allows, with at least one character. Under it "beta", "1.2-rc1" and "play_store" pass, while "play store", "a/b", an empty string and any non-ASCII text raise IllegalArgumentException. That is the exception type this class already throws from its disabled entry points, so callers meet nothing new in kind. The message contains the offending text.

A null value needs its own meaning, because a host may want to withdraw a tag, for instance after a user leaves a test group. I let null remove the entry, which avoids a second public method. A null name is never useful and fails the token check, because TextUtils.isEmpty treats null as empty. Removing a name that was never set does nothing. Both checks run before the map is touched, so a rejected call leaves the earlier tags as they were.

Order matters for a string that people may compare or group by, so the tags sit in a LinkedHashMap and come out in the order their names are first set. Setting "channel" again, this time to "stable", keeps its position and changes only the value, whereas removing it and setting it anew moves it to the end. A plain HashMap would leave the order to hashing, which is harder to read and to test.

Beans may well be built on a worker thread while the host changes a tag elsewhere, and iterating a LinkedHashMap during a change can fail. Both the setter and the loop therefore hold the map's lock for their short work. Since buildBean turns the tags into a string on the spot, a bean keeps the User-Agent it was built with, and later changes reach only later beans. The method comments state this, and the class comment and the example are extended so that they still describe the full string.

A test should pin the unchanged case first: a client without tags yields a User-Agent that ends in the app version with nothing after it. Then it should cover one tag, two tags in order, replacement in place, removal through null, and a bean built before a change keeping its string. Finally it should check that a name or value with a space, a slash or no characters at all throws, and that the tags set earlier survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * Uploader whose handler chain fetches upload tokens over HTTP before uploading. Beans must come
  * from buildBean, which stores the caller's access token and a composed User-Agent in a fresh
- * option. HttpTokenFetcher later reads that token back from the bean's extra data. The inherited
+ * option. Tags set through setUserAgentTag are added to the end of that User-Agent.
+ * HttpTokenFetcher later reads the access token back from the bean's extra data. The inherited
  * bean and token-preload entry points are disabled.
  */
 package puff.impl;
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pay.AppUtils;
 import app.upload2.FileType;
@@ -25,6 +28,12 @@
 import app.sdk.util.HeaderUtils;
 
 public class DefaultPuffClient extends Uploader {
+    // Characters besides ASCII letters and digits that HTTP allows in a token.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    // Keeps the order in which names are first set. Guarded by its own lock.
+    private final Map<String, String> userAgentTags = new LinkedHashMap<>();
+
     public DefaultPuffClient(UploadConfig config) {
         super(config);
     }
@@ -39,6 +48,30 @@
         interceptors.add(new DefaultClientConfigurator());
         interceptors.add(new UploadHandler());
         return interceptors;
+    }
+
+    /**
+     * Adds a "name/value" tag, such as a release channel, to the User-Agent of every bean built
+     * from now on. Beans that already exist keep theirs.
+     *
+     * @param name  tag name; setting the same name again replaces its value in place
+     * @param value tag value, or null to remove the tag
+     * @throws IllegalArgumentException if the name or a non-null value is not an HTTP token
+     */
+    public void setUserAgentTag(String name, String value) {
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid User-Agent tag name: " + name);
+        }
+        if (value != null && !isToken(value)) {
+            throw new IllegalArgumentException("Invalid User-Agent tag value: " + value);
+        }
+        synchronized (userAgentTags) {
+            if (value == null) {
+                userAgentTags.remove(name);
+            } else {
+                userAgentTags.put(name, value);
+            }
+        }
     }
 
     /**
@@ -64,6 +97,25 @@
 
     }
 
+    private static boolean isToken(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bean for one upload, with the access token and the composed User-Agent in its
+     * option. The User-Agent takes the tags that are set at this moment; later changes to them do
+     * not reach the bean.
+     */
     public DefaultPuffBean buildBean(String module, String path, FileType type, String appVer, String accessToken) {
         PuffOption option = newPuffOption();
         // Stored under "accessToken" because HttpTokenFetcher reads this exact key both to sign
@@ -93,13 +145,20 @@
             maker = AppUtils.sanitizeDeviceName(Build.BRAND.trim(), model);
         }
         // Example: module "avatar", version "1.2", maker "Acme", model "X1", release "12", appVer
-        // "5" give "AVATAR/1.2/Acme-X1/12/5".
+        // "5" give "AVATAR/1.2/Acme-X1/12/5". A tag "channel" set to "beta" makes it
+        // "AVATAR/1.2/Acme-X1/12/5 channel/beta".
         userAgent.append(HeaderUtils.sanitizeHeaderValue((maker == null ? "" : maker + "-") + model));
         userAgent.append('/');
         String version = Build.VERSION.RELEASE;
         userAgent.append(version != null ? HeaderUtils.sanitizeHeaderValue(version.trim()) : "");
         userAgent.append('/');
         userAgent.append(appVer);
+        // Names and values were checked when they were set, so they need no sanitizing here.
+        synchronized (userAgentTags) {
+            for (Map.Entry<String, String> tag : userAgentTags.entrySet()) {
+                userAgent.append(' ').append(tag.getKey()).append('/').append(tag.getValue());
+            }
+        }
 
         option.userAgent = userAgent.toString();
 
